The online-payment response carries an old balance, a new balance and the payment amount, but the model offers no way to check that they fit together. The new balance is just whatever the server sent, and anyone who wants to know whether it equals the old balance minus the amount has to redo that arithmetic, handle a missing payment record and allow for double rounding. The model should itself report the balance the payment should leave and whether the stored new balance agrees with it, so a mismatched response can be caught before it is shown or acted on.

Today the response model is a plain bean. The header comment says so: each value is stored by its setter and returned unchanged by its getter, and nothing computes NewBalance from OldBalance and the payment amount. The comment on OldBalance and NewBalance makes the same point with numbers. An OldBalance of 100.0 and an Amount of 30.0 do not yield a NewBalance of 70.0 here. The three numbers arrive side by side but are never related to each other.

I know that the reservation history screen parses this response with Gson. When Status is "1" it reads getReferenceNumber and getPaymentInformation().getAmount() to start the card payment. Nothing there looks at the balances, and anything that later wants to show or trust them would have to do the subtraction itself. It would also have to guard against PaymentInformation being null, which the field comment warns about, and pick its own tolerance for doubles. That logic belongs with the data it reads, so I want ContentBean to answer the question directly.

My first decision is not to make NewBalance derived. I could change getNewBalance to return OldBalance minus Amount, or make setOldBalance recompute it, but that would throw away what the server actually sent. The point of a check is to compare the server's figure with the expected one, and a derived getter would hide exactly the mismatch I want to expose. It would also change what getNewBalance returns for existing readers. So the stored fields and their accessors stay as they are, and everything new reads them without writing.

My second decision is to add no instance fields. Gson fills this model by field name, so a new non-static field such as a cached expected balance could be picked up, or at least could collide, if the server ever sent a key of that name. The only new field is a public static final tolerance constant. Gson skips static fields by default, so the JSON mapping stays the same. I say so in the constant's comment because it is the kind of thing a later maintainer would worry about.

The new methods in ContentBean are small and build on each other. hasPaymentInformation says whether PaymentInformation is set. getBalanceChange returns NewBalance minus OldBalance. getExpectedNewBalance returns OldBalance minus PaymentInformation.getAmount(). getBalanceDiscrepancy returns the stored NewBalance minus that expected value. isBalanceConsistent compares the absolute discrepancy with a tolerance. The no-argument isBalanceConsistent uses the default tolerance of 0.005. The overload takes an explicit tolerance, for callers that want an exact comparison with 0.0 or a looser one.

Direction matters. I treat Amount as taken off OldBalance, because that is the relation the existing comment already spells out with 100.0, 30.0 and 70.0. It is the natural reading for a payment debited from a balance. I still store and read Amount as sent, sign included. The comment I add on the Amount field says that ContentBean treats it as deducted, so nobody reading the payment record is surprised when the balance check uses it.

The missing PaymentInformation case needs a deliberate answer. Treating a missing amount as 0.0 would be wrong: a response with no payment record and equal balances would then count as consistent, which claims more than we know. I return Double.NaN from getExpectedNewBalance when PaymentInformation is null, and getBalanceDiscrepancy passes that NaN through. isBalanceConsistent checks for NaN explicitly and returns false. No method ever dereferences a null PaymentInformation. I update the field comment to point at hasPaymentInformation and to say that the balance checks treat the missing record as "no amount known".

NaN in the stored values gets the same treatment. Any NaN in OldBalance, NewBalance or Amount makes the discrepancy NaN, so the check says false. Infinite balances on both sides give infinity minus infinity, which is also NaN, and therefore also false. Those values are unlikely from a server, but the check must not report agreement for them.

The tolerance argument needs a guard. A negative tolerance would make every comparison fail silently, and a NaN tolerance would make every comparison false in the same quiet way. Both are programming mistakes rather than data problems, so isBalanceConsistent(double) throws IllegalArgumentException with the offending value in the message. A tolerance of 0.0 is allowed and means exact equality. An infinite tolerance accepts anything that is not NaN, which is harmless.

Why 0.005? Balances are money amounts with at most two decimals in practice. Double subtraction of such values can land a tiny distance from the decimal result. Half of the smallest two-decimal step absorbs that rounding without letting a real one-cent difference through as consistent, because 0.01 is larger than 0.005. I keep the example in the constant's comment general, because I do not want to promise a specific rounding outcome for specific inputs.

The outer model gets one convenience method, also called isBalanceConsistent. It returns true only when Content is non-null and Content.isBalanceConsistent() is true. That way a caller holding the parsed response can ask the question without first checking Content for null. It does not look at Status, because whether a failed response has meaningful balances is the caller's decision, and mixing the two would make the method harder to reason about.

Two examples with values. Take OldBalance 100.0, Amount 30.0 and NewBalance 70.0. Today the model holds the three numbers and offers nothing else. With the new methods, getExpectedNewBalance gives 70.0, getBalanceDiscrepancy gives 0.0, getBalanceChange gives -30.0 and isBalanceConsistent gives true. Now take the same OldBalance and Amount with NewBalance left at 100.0, as if the server had not deducted the payment. Today this looks exactly like the first case unless someone does the arithmetic. With the new methods the expected balance is still 70.0, the discrepancy is 30.0 and the check returns false. An unfilled ContentBean has both balances at 0.0 and no PaymentInformation. It gives a balance change of 0.0, a NaN expected balance and discrepancy, and false from the check. No exception is thrown.

The comments have to follow the new behaviour. The header no longer says flatly that nothing relates the balances. It now says that NewBalance is never overwritten, but that ContentBean can work out the expected balance and compare it. The OldBalance/NewBalance comment keeps its point that setting one never changes the other, and names the method that produces 70.0 for the example values. The ContentBean class comment gains a sentence saying the balance checks only read stored values. Existing getters, setters, field names, the Serializable remark and the "Reatch" spelling are all unchanged, so the fragment's calls compile and behave exactly as before.

A test should pin down several things. Matching balances give true, and a one-cent mismatch gives false under the default tolerance. A null PaymentInformation gives NaN from getExpectedNewBalance and false from both isBalanceConsistent variants, with no NullPointerException. A negative or NaN tolerance throws IllegalArgumentException, while a tolerance of 0.0 accepts an exact match. The outer method returns false when Content is null. A round trip through Gson should also show that the static constant does not appear in the serialized output and that parsing still fills the same fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a status, a message and a ContentBean that carries a nested PaymentInformationBean, a
  * token, two balances, an arrival-time string and an int reference number. Each value is stored by
- * its setter and returned unchanged by its getter. Nothing computes NewBalance from OldBalance and
- * the payment amount, so callers see only the values last stored. Neither this class nor its
- * nested classes implement Serializable.
+ * its setter and returned unchanged by its getter. The stored NewBalance is never overwritten, but
+ * ContentBean can work out the balance expected after the payment (OldBalance minus Amount) and
+ * report whether the stored NewBalance agrees with it within a small tolerance. Neither this class
+ * nor its nested classes implement Serializable.
  */
 package com.zalterel.passenger.model;
 
@@ -38,20 +39,34 @@
     }
 
     /**
+     * Returns true only when Content is present and its stored NewBalance matches OldBalance minus
+     * the payment Amount within ContentBean.DEFAULT_BALANCE_TOLERANCE. A missing Content or a
+     * missing PaymentInformation gives false rather than an exception. Status is not consulted.
+     */
+    public boolean isBalanceConsistent() {
+        return Content != null && Content.isBalanceConsistent();
+    }
+
+    /**
      * Numeric fields default to 0 or 0.0 and object fields to null until their setters run, so an
-     * unset ReferenceNumber reads the same as a stored 0.
+     * unset ReferenceNumber reads the same as a stored 0. The balance checks below read only stored
+     * values and never change them.
      */
     public static class ContentBean {
 
         /**
          * PaymentInformation is null until set, so getPaymentInformation().getAmount() throws
-         * NullPointerException on an unfilled model.
+         * NullPointerException on an unfilled model; hasPaymentInformation tells the two cases
+         * apart, and the balance checks below treat a missing PaymentInformation as "no amount
+         * known" instead of reading it.
          */
         private PaymentInformationBean PaymentInformation;
         private String PaymentToken;
         /**
-         * OldBalance and NewBalance are independent doubles; a stored OldBalance of 100.0 and
-         * Amount of 30.0 do not yield a NewBalance of 70.0 here.
+         * OldBalance and NewBalance are independent doubles and setting one never changes the
+         * other; a stored OldBalance of 100.0 and Amount of 30.0 still leave NewBalance as stored.
+         * getExpectedNewBalance gives 70.0 for those values, and isBalanceConsistent compares that
+         * figure with the stored NewBalance.
          */
         private double OldBalance;
         private double NewBalance;
@@ -62,6 +77,14 @@
         private String ApproximateDestinationReatchTime;
         private int ReferenceNumber;
 
+        /**
+         * Largest gap between the stored NewBalance and OldBalance minus Amount that
+         * isBalanceConsistent() still accepts. It absorbs the rounding that double subtraction can
+         * introduce while still rejecting a difference of 0.01. Being static, it is not read from
+         * or written to JSON.
+         */
+        public static final double DEFAULT_BALANCE_TOLERANCE = 0.005;
+
         public PaymentInformationBean getPaymentInformation() {
             return PaymentInformation;
         }
@@ -92,6 +115,66 @@
 
         public void setNewBalance(double NewBalance) {
             this.NewBalance = NewBalance;
+        }
+
+        /**
+         * Returns true when PaymentInformation has been set. An unfilled model, or a response
+         * whose Content carries no PaymentInformation, gives false.
+         */
+        public boolean hasPaymentInformation() {
+            return PaymentInformation != null;
+        }
+
+        /**
+         * Returns the stored NewBalance minus the stored OldBalance, negative when the balance
+         * went down. Two unset balances give 0.0.
+         */
+        public double getBalanceChange() {
+            return NewBalance - OldBalance;
+        }
+
+        /**
+         * Returns OldBalance minus the payment Amount, the balance the payment should leave
+         * behind. Returns Double.NaN when PaymentInformation is null, since there is no amount
+         * to subtract. The stored NewBalance is not read or changed.
+         */
+        public double getExpectedNewBalance() {
+            if (PaymentInformation == null) {
+                return Double.NaN;
+            }
+            return OldBalance - PaymentInformation.getAmount();
+        }
+
+        /**
+         * Returns the stored NewBalance minus getExpectedNewBalance(): 0.0 when they agree,
+         * positive when the stored NewBalance is higher than expected, and Double.NaN when
+         * PaymentInformation is null.
+         */
+        public double getBalanceDiscrepancy() {
+            return NewBalance - getExpectedNewBalance();
+        }
+
+        /**
+         * Same as isBalanceConsistent(double) with DEFAULT_BALANCE_TOLERANCE.
+         */
+        public boolean isBalanceConsistent() {
+            return isBalanceConsistent(DEFAULT_BALANCE_TOLERANCE);
+        }
+
+        /**
+         * Returns true when the stored NewBalance lies within tolerance of OldBalance minus the
+         * payment Amount. Returns false when PaymentInformation is null or any of the values is
+         * NaN. Throws IllegalArgumentException when tolerance is negative or NaN.
+         */
+        public boolean isBalanceConsistent(double tolerance) {
+            if (Double.isNaN(tolerance) || tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+            }
+            double discrepancy = getBalanceDiscrepancy();
+            if (Double.isNaN(discrepancy)) {
+                return false;
+            }
+            return Math.abs(discrepancy) <= tolerance;
         }
 
         public String getApproximateDestinationReatchTime() {
@@ -129,6 +212,10 @@
              */
             private String Date;
             private String Description;
+            /**
+             * Amount is the sum the payment moves; ContentBean treats it as taken off OldBalance
+             * when it works out the expected NewBalance. It is stored as sent, sign included.
+             */
             private double Amount;
             /**
              * Type and TypeLabel are set independently, so changing Type leaves TypeLabel as it
